The share tests pass in cases where real sharing or navigation would be broken. assertVideo claims to prove the shared URI can be read, but it reads as this app, which always may. A send intent without the read grant still passes, even though the receiving app could not open the video. Declining the "go home" question is never tested. The Back test does not check that Share1 stays open while it asks. The rate-dialog test cannot tell "first two visits only" from a repeating cycle. The alert check can fail with a cast error instead of a clear assertion. These cases should be pinned down.

The helper chosen() takes the activity a share button started, checks that it is an ACTION_CHOOSER intent, and returns its EXTRA_INTENT. Every share check goes through it. Both share paths in playsSharesToAppOrAllAndAsksBeforeHome then hand the EXTRA_STREAM URI to assertVideo(). That helper opens the URI with share.getContentResolver() and compares the bytes with the file.

Its comment says this "also proves the URI can be read". That is only half true. The resolver belongs to Share1, and an app can always open content from its own provider. The app that receives the share is a different process. It can open the content URI only if the send intent carries FLAG_GRANT_READ_URI_PERMISSION, or if the URI was granted some other way.

So a send intent whose flags are 0 passes every assertion today. On a device, WhatsApp or whichever app the user picks would fail to read the video. This is the main hole, and it sits in the one helper that every share check shares.

I will put the grant check inside chosen(). That covers the WhatsApp button and the share-all button together, and any later test that uses the helper. The check is (send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0. For a send intent with flags 0 the expression is 0 != 0, which is false, so the test fails. Today that case passes.

While I am in chosen(), two more things change. If a button starts nothing, getNextStartedActivity() returns null and the next line throws a NullPointerException. An assertNotNull gives a plain failure instead. The unwrapped intent is also checked for null and for ACTION_SEND. Both buttons attach a single EXTRA_STREAM, so a plain send is the only action that fits. The false sentence in assertVideo's comment gets reworded to say what it really proves: the provider serves the URI to this app. The grant that other apps need is now chosen()'s job.

alert() casts ShadowDialog.getLatestDialog() to AlertDialog straight away. If a click showed nothing, the latest dialog is whatever was shown before, and each test's first visit shows a RateDialog. If that dialog is not an AlertDialog, the test dies with a ClassCastException. That error says nothing about a missing alert. An instanceof assertion before the cast turns this into an ordinary assertion failure. The cast and the message check that follow stay as they are.

missingAppIsNamedAndNothingStarts has a related weakness. It never dismisses the first visit's rate dialog, so the Facebook and Instagram clicks run with that dialog still up. I will dismiss it right after open(), as the first test already does. I will also dismiss the Facebook alert before clicking Instagram. That way each dialog alert() finds can only come from the button just pressed. The "not found" messages and the final assertNull stay.

For Back, the first test asserts that nothing is started after onBackPressed(). Its comment says Back "asks first", but it never checks that Share1 is still alive at that point. A Share1 that called finish() and also showed the question would pass. An assertFalse(share.isFinishing()) before the positive click closes that gap. The existing positive path, which expects Slash1 to start and Share1 to finish, is untouched.

The other answer to the question is not tested at all. A new test opens Share1, checks and dismisses the RateDialog, presses Back, and finds the question with alert(). It clicks BUTTON_NEGATIVE and idles the main looper, so anything the button posts runs. It then expects the question to be gone, nothing started, and Share1 not finishing.

I chose the negative button over dialog.cancel() because a user declining means clicking "No", and that is the path that could wrongly share the positive handler. The question probably offers a negative button next to its positive one. Even if it does not, performClick on a hidden button still runs the alert's handler, which dismisses the dialog. So the test stays meaningful either way.

rateDialogOnFirstTwoVisitsOnly opens Share1 three times and expects {1, 1, 0}. That pins the first two visits and one visit without the dialog. It cannot tell "only the first two" from a rule that hides the dialog every third visit and brings it back on the fourth. Under such a rule, four visits would give {1, 1, 0, 1}. Raising the count to four and expecting {1, 1, 0, 0} matches what the test's name promises. The @Before reset of launchCount still happens once per test, so all four opens count on from 0. The comment explaining the expected array changes to match.

Supporting changes complete the picture. assertFalse and assertNotNull need static imports from org.junit.Assert. The header comment lists the kinds of Back tested and what chosen() and alert() check, so it has to name the declined question, the read grant and the alert type.

No check is dropped or loosened. backFromSavedListGoesToAlbum stays as it is, because it already asserts that the latest dialog is unchanged and that Album starts. The rest of the change only adds assertions, two dismissals, a fourth visit and one test around Share1's own sharing, rate dialog and Back behaviour.

@@ -1,15 +1,19 @@
 /*
  * Tests Share1 opened with a video path in EXTRA_TEXT: its player, the per-app share buttons, the
- * share-all button, the rate dialog and two kinds of Back. @Before empties FileUtils.rootDir,
- * writes one video there and resets the static LoadingEffects.launchCount, so every test starts
- * with no earlier visits counted. chosen() unwraps the chooser a button started, assertVideo()
- * compares streamed bytes with the file, and alert() checks the latest dialog's message. The last
- * test reaches Share1 through Slash1 and Album, which changes what Back does.
+ * share-all button, the rate dialog and Back, answered yes, answered no, or from the saved list.
+ * @Before empties FileUtils.rootDir, writes one video there and resets the static
+ * LoadingEffects.launchCount, so every test starts with no earlier visits counted. chosen()
+ * unwraps the chooser a button started and checks that the receiving app is allowed to read the
+ * stream, assertVideo() compares streamed bytes with the file, and alert() checks that the latest
+ * dialog is an alert with the given message. The last test reaches Share1 through Slash1 and
+ * Album, which changes what Back does.
  */
 package com.obrelor.video.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,22 +74,35 @@
     /** The intent inside the chooser the screen started last. */
     static Intent chosen(Share1 share) {
         Intent chooser = shadowOf(share).getNextStartedActivity();
+        // A button that started nothing fails here, not with a NullPointerException below.
+        assertNotNull(chooser);
         // Every share button goes through a chooser; the real send intent is its EXTRA_INTENT.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The stream is a content URI of this app's provider; the receiving app can only open it
+        // if the send intent grants read permission. assertVideo() reads it as this app, which
+        // always may, so it cannot catch a missing grant.
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        return send;
     }
 
     /** The shared stream reads as the video file. */
     void assertVideo(Share1 share, Uri uri) throws Exception {
-        // The content resolver opens the URI through its provider, so this also proves the URI can
-        // be read.
+        // The content resolver opens the URI through its provider, so this proves the provider
+        // serves it, though only to this app; chosen() checks the grant other apps need.
         try (InputStream in = share.getContentResolver().openInputStream(uri)) {
             assertArrayEquals(Files.readAllBytes(video.toPath()), in.readAllBytes());
         }
     }
 
     static AlertDialog alert(String message) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A click that showed nothing leaves an older dialog, such as the rate dialog, as the
+        // latest; if that is no alert, fail plainly rather than with a ClassCastException.
+        assertTrue(latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
         // Only the latest dialog is checked, and it must still be showing.
         assertTrue(dialog.isShowing());
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -126,8 +143,9 @@
         assertVideo(share, uri);
 
         share.onBackPressed();
-        // Back starts nothing at once; it asks first.
+        // Back neither starts nor finishes anything at once; it asks first.
         assertNull(shadowOf(share).getNextStartedActivity());
+        assertFalse(share.isFinishing());
         alert("Are you sure want to go home ?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the positive button's work, which opens Slash1 and finishes Share1.
         shadowOf(Looper.getMainLooper()).idle();
@@ -136,11 +154,30 @@
     }
 
     @Test
+    public void backAnsweredNoStaysOnShare() {
+        Share1 share = open();
+        // The first visit shows the rate dialog; it is dismissed so the question is the latest.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof RateDialog);
+        ShadowDialog.getLatestDialog().dismiss();
+        share.onBackPressed();
+        AlertDialog ask = alert("Are you sure want to go home ?");
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs whatever the negative button posts, so a late start or finish would show up here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(share).getNextStartedActivity());
+        assertFalse(share.isFinishing());
+    }
+
+    @Test
     public void missingAppIsNamedAndNothingStarts() {
         Share1 share = open();
+        // Dismiss the first visit's rate dialog, so every dialog checked below comes from a button.
+        ShadowDialog.getLatestDialog().dismiss();
         share.findViewById(R.id.imgFb).performClick();
         // Neither package is registered in this test, so each button names the missing app.
-        alert("Facebook App not found");
+        // Each alert is dismissed before the next click, so the next one must be new.
+        alert("Facebook App not found").dismiss();
         share.findViewById(R.id.imgInsta).performClick();
         alert("Instagram App not found");
         assertNull(shadowOf(share).getNextStartedActivity());
@@ -148,17 +185,19 @@
 
     @Test
     public void rateDialogOnFirstTwoVisitsOnly() {
-        int[] rated = new int[3];
-        // All three opens share launchCount, because @Before resets it only once per test.
-        for (int visit = 0; visit < 3; visit++) {
+        int[] rated = new int[4];
+        // All four opens share launchCount, because @Before resets it only once per test.
+        for (int visit = 0; visit < 4; visit++) {
             Dialog before = ShadowDialog.getLatestDialog();
             open();
             Dialog shown = ShadowDialog.getLatestDialog();
             // Comparing with the previous latest dialog keeps a dialog from an earlier visit from
-            // being counted again; visits 1 and 2 show one, visit 3 does not, giving {1, 1, 0}.
+            // being counted again; visits 1 and 2 show one, visits 3 and 4 do not, giving
+            // {1, 1, 0, 0}. The fourth visit shows the dialog stays away rather than coming back
+            // in a cycle.
             rated[visit] = shown != before && shown instanceof RateDialog && shown.isShowing() ? 1 : 0;
         }
-        assertArrayEquals(new int[] {1, 1, 0}, rated);
+        assertArrayEquals(new int[] {1, 1, 0, 0}, rated);
     }
 
     /** Opened from the saved list (Slash1's saved button, Album's row), Back returns to Album at once. */
